The logger can already copy each tag's info and error lines to a per-tag PrintStream, but nothing ever lets a caller attach one, so that path never runs. I want a supported way to attach a stream to a tag, detach it, and ask which stream is attached. That way a game or connection can keep a timestamped file log alongside the console and the in-memory buffer. Attaching and detaching must be safe while other threads are logging. Detaching should hand the old stream back so the caller can close it.

Both info and error look up the tag in tagStreams. When that yields a PrintStream, they print a timestamped line to it. Info writes the plain "timestamp # tag: line" form and error prefixes it with "ERROR ". That is a useful feature on paper: a per-tag file log that carries every line with its time, without depending on buffering being switched on. The field is private, though, and every method in the class only reads it. Nothing outside the class can put a stream into it, so the lookup returns null on every call and the stream path is dead.

Take a concrete case. Today, info("GLRenderer", "load") goes to android.util.Log or standard out. tagStreams.get("GLRenderer") is null, the stream branch is skipped, and the line goes to the buffer only if buffering is on for that tag. With the new setStream, a caller can first attach a PrintStream to "GLRenderer". The same call then also prints something like "3.7. - 09:05:02 # GLRenderer: load" to that stream. That is exactly the format the existing println already builds, since timestamp() leaves month and day unpadded and pads the time fields.

The missing piece is a public way in. I add setStream(tag, stream), which attaches the stream, or detaches the current one when passed null. I also add getStream(tag) so a caller can check what is attached. setStream returns the stream that was attached before, or null if there was none. A connection that rotates log files, or that shuts down, can then close the old stream itself. The logger never closes a stream. It did not open it and cannot know whether the caller still needs it, for example when one file stream is shared between several tags. The javadoc says so plainly.

I weighed making tagStreams accessible, or adding separate attach and detach methods. Exposing the map would push locking onto every caller and leak the raw HashMap type. Separate methods would double the API for no gain. The pair put-or-remove plus get matches how setBuffering already treats a single call with a value as "turn on" and a neutral value as "turn off". One difference is deliberate. setBuffering stores null in tagBuffers, but for streams I remove the entry on null. Keeping an explicit null serves no purpose here, and removing it keeps the map from growing with dead tags.

Thread safety is the second half. The class comment says the buffer and error maps are guarded by locking on the maps themselves, and that is true of appendToBuffer, setBuffering, stopBuffering and hasError. Once tagStreams can be written from outside, an unguarded get in info or error could race with a put from another thread on a plain HashMap. That race can corrupt the map or loop forever during a resize. So every access to tagStreams now goes through a synchronized block on tagStreams, in the same style as the other maps, and I update the class comment to name the stream map as well.

To avoid writing the same locking twice, I move the stream write into a private helper, writeToStream(tag, prefix, message). It fetches the stream under the lock, releases the lock, and only then calls println. Printing outside the lock matters. A slow or blocked stream must not stall threads logging to other tags. PrintStream already serialises its own println calls, so two threads writing to the same stream still produce whole lines.

The helper takes the prefix and message separately instead of a finished string. That keeps the current laziness: timestamp() and the string concatenation run only when a stream is actually attached. The bot and game code calls info on hot paths, and that logging would otherwise pay for a Calendar lookup per call for nothing. Info passes an empty prefix and error passes "ERROR ". The text printed stays character for character what the two existing println calls produce today. For error("x", "boom") with a stream attached, the stream gets "ERROR " followed by the timestamp, " # x: boom", the same as the current line.

Ordering inside info and error stays as it is. The console or android.util.Log output comes first. Then comes the stream, then, in error, the error flag, then the buffer. The enabled flag still gates only the console part of info. A stream attached to a tag receives lines even after setEnabled(false). The field comment on enabled already says streams are fed regardless, and I keep it that way. A caller that attaches a stream has asked for it explicitly, and the host stub disables console output for other reasons.

Streams and buffering stay independent. stopBuffering and setBuffering do not touch the stream map. I do not change them, because a caller that stops buffering after a game ends probably still wants its file log until it detaches it. The error flag likewise has nothing to do with streams.

There are a few edge cases. Attaching the same stream to several tags works, and each tag's lines carry their own tag name. Calling setStream(tag, null) for a tag with nothing attached returns null and leaves the map unchanged. Replacing one stream with another returns the first, which is the one the caller should close. getStream for an unknown tag returns null. The lookup goes by tag key only, so a null tag behaves as HashMap allows, as it already does for the buffer and error maps.

A test should pin down several things. It should check that info and error write nothing to any stream until one is attached, and the exact line shape once one is, with and without the "ERROR " prefix. Capturing a PrintStream over a ByteArrayOutputStream is enough for that. It should also cover the return values of setStream for attach, replace and detach, and the fact that detaching stops further writes. Another case should show that setEnabled(false) suppresses the console but not the stream. A concurrent test, with one thread toggling setStream while others log, should run without exceptions.

None of the existing call sites changes. info, error, setBuffering, stopBuffering, hasError, getBuffer and setEnabled keep their signatures and results. The only difference a caller can observe is the new ability to attach a stream, and the lines that then appear on it.

@@ -1,9 +1,10 @@
 /*
  * Tag-based logger that writes through android.util.Log when reflection can load that class, and
- * through standard out and err otherwise. Each message can also go to a per-tag PrintStream and,
- * while buffering is on for the tag, is appended with a timestamp to a per-tag string. error also
- * flags the tag, and hasError reports the flag until stopBuffering clears the buffer and the flag
- * together. The buffer and error maps are guarded by locking on the maps themselves.
+ * through standard out and err otherwise. Each message can also go to a PrintStream attached to its
+ * tag with setStream and, while buffering is on for the tag, is appended with a timestamp to a
+ * per-tag string. error also flags the tag, and hasError reports the flag until stopBuffering
+ * clears the buffer and the flag together. The stream, buffer and error maps are guarded by
+ * locking on the maps themselves.
  */
 package com.zallevia.general;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final boolean reflectionAvailable = loadLogMethods();
 
+	/**
+	 * Streams attached with setStream; a tag without an entry has no stream. Read and written only
+	 * while holding the map's own lock.
+	 */
 	private static HashMap tagStreams = new HashMap();
 	private static HashMap tagBuffers = new HashMap();
 
@@ -57,11 +62,7 @@
 				System.out.println(tag + ": " + line);
 			}
 		}
-		// A stream gets the line only if tagStreams holds one for this tag.
-		PrintStream dest = (PrintStream) tagStreams.get(tag);
-		if (dest != null) {
-			dest.println(timestamp() + " # " + tag + ": " + line);
-		}
+		writeToStream(tag, "", line);
 
 		appendToBuffer(tag, line);
 	}
@@ -78,17 +79,25 @@
 		} else {
 			System.err.println(tag + " - ERROR: " + errorMessage);
 		}
-		PrintStream dest = (PrintStream) tagStreams.get(tag);
-		if (dest != null) {
-			dest.println("ERROR " + timestamp() + " # " + tag + ": "
-					+ errorMessage);
-		}
+		writeToStream(tag, "ERROR ", errorMessage);
 		synchronized (errorTags) {
 			// The flag stays set until stopBuffering removes it.
 			errorTags.put(tag, true);
 		}
 
 		appendToBuffer(tag, errorMessage);
+	}
+
+	private static void writeToStream(String tag, String prefix, String message) {
+		PrintStream dest;
+		synchronized (tagStreams) {
+			dest = (PrintStream) tagStreams.get(tag);
+		}
+		// A stream gets the line only if one is attached to this tag; printing happens outside the
+		// lock so a slow stream does not hold up other tags.
+		if (dest != null) {
+			dest.println(prefix + timestamp() + " # " + tag + ": " + message);
+		}
 	}
 
 	private static void appendToBuffer(String tag, String line) {
@@ -136,6 +145,30 @@
 
 	public static void setEnabled(boolean enabled) {
 		Logger.enabled = enabled;
+	}
+
+	/**
+	 * Attaches a stream that receives every info and error line for the tag with a timestamp,
+	 * whether or not console output is enabled. Passing null detaches the current stream. Returns
+	 * the stream that was attached before, or null if there was none; the logger never closes
+	 * streams, so closing the returned one is left to the caller.
+	 */
+	public static PrintStream setStream(String tag, PrintStream stream) {
+		synchronized (tagStreams) {
+			if (stream == null) {
+				return (PrintStream) tagStreams.remove(tag);
+			}
+			return (PrintStream) tagStreams.put(tag, stream);
+		}
+	}
+
+	/**
+	 * Returns the stream attached to the tag, or null when none is attached.
+	 */
+	public static PrintStream getStream(String tag) {
+		synchronized (tagStreams) {
+			return (PrintStream) tagStreams.get(tag);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
